The store page test picks a date through the date dialog only once, so nothing checks what happens when a member changes their mind. A page that kept the first picked day on top, or ignored every later pick, would still pass. Extend the scenario. After the first day with a class, the member picks the next scheduled day, then returns to the first one. Each time, the first day row must show the newly picked date and that day's first class. The existing date, class and carousel checks must stay as strict as they are.

The scenario today looks up the first future day on which store 1 has a class, opens the date dialog with iv_rl, sets that day, confirms, and waits until the first day row carries its label. It then compares the first class name in that row with the scheduled one and moves straight on to the banner. The dialog is confirmed exactly once, so the timetable is only ever checked after its first change.

That leaves a real gap, because changing the date is something a member does repeatedly. A page can handle the first pick and still go wrong on the second: it may add the new days below the old ones, keep an adapter bound to the old list, or react to the dialog only once. None of those faults can show up here, since the present lines stop picking before any of them would matter. I do not know that the page has such a fault; the point is that the test could not tell.

The check that is needed already exists in the right shape. Waiting on the label of child 0 and then reading the first class under rv_all says exactly what a member should see after a pick. It only has to be applied after each pick. Pasting the dialog steps three times would bury the scenario under zero-based months and label formatting, so I move them into pickDay, with the comments that explain them, and move the class lookup into firstClass beside firstDay. The scenario then reads as pick, check, pick, check.

The schedule lookup needs the same treatment. The current query has CURRENT_DATE fixed as its lower bound, and the second pick wants the same question asked from the first picked day onwards. I let firstCourseAfter take the bound as an SQL date expression, so the first call passes CURRENT_DATE and reads the same rows in the same order as now. The second call passes a DATE literal built from the LocalDate, whose text form is already year-month-day. The value comes from the test's own data, so joining it into the query is adequate here.

The strict comparison matters. If the first day holds several classes, a query that merely skipped one row could return another class on the same day, and the second pick would change nothing. With startDate greater than the first day, every class on that day is left out, and the result is the earliest class of the next scheduled day. The ordering by startDate and then startTime keeps the class comparison meaning what it means today: the first class of the day.

Take a first class day of 5 March 2025 and a next one of 12 March 2025. Under the present lines the dialog gets 2025, 2, 5, the test waits for 2025/03/05, compares one class name and goes to the banner; 12 March plays no part. Under the new lines that first step is the same, then the lookup asks for startDate > DATE '2025-03-05', the dialog gets 2025, 2, 12, and the wait is for 2025/03/12. A final pick waits for 2025/03/05 again.

Now suppose the page appended the later days instead of replacing the list. Child 0 would keep saying 2025/03/05, which satisfies everything the present test asks. In the new scenario the wait for 2025/03/12 could never come true, so the test would probably fail by running out of time there. Returning to the earlier day covers the opposite direction: a page that only accepts moves forward, or keeps the later day on top, would get stuck on 2025/03/12.

I considered a separate test method, but it would have to start the server, set the user and open the page again just to reach the same state. The file tells one continuous visit, and repeated picking belongs naturally in the middle of it. It also means the carousel check at the end now runs after several date changes, which is a slightly more demanding starting point without altering what it expects.

There is one new demand on the data: store 1 must have classes on at least two different future days. The existing query already orders by startDate, which suggests more than one, but the seed data still has to be checked. If only one such day existed, the second lookup would have nothing to return and the test would break at that point instead of passing quietly. I prefer that to skipping the step, because a skipped step would hide the very case I want covered.

The class name alone would be a weak signal, since a weekly class may well have the same name on both days. That is why every pick first waits for the date label, which must differ between the two days, and only then compares the class. The first wait, the first class comparison and the banner steps keep their expectations. The header comment and the short class description have to mention the repeated picks, as they currently describe a single one.

@@ -1,7 +1,8 @@
 /*
  * Opens store 1's page for user 1 and checks its title. It then picks, through the date dialog,
  * the first future day that has a class in course_schedule. The first day row must show that date
- * and that class. Last, it taps the banner and expects VideoPlayerTeacherActivity with the name of
+ * and that class. Picking the next day with a class, and then the first one again, must each time
+ * replace that row. Last, it taps the banner and expects VideoPlayerTeacherActivity with the name of
  * the first active carousel video.
  */
 package com.ant.start.activity;
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A store's page: timetable of the picked date, carousel video. */
+/** A store's page: timetable of the picked date, also after picking again, carousel video. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class StoreXQ2AcitivtyTest {
@@ -43,6 +44,32 @@
      */
     private static String firstDay(RecyclerView rv_name) {
         return ((TextView) rv_name.getChildAt(0).findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /** Reads the name of the first class in the first laid-out day row. */
+    private static String firstClass(RecyclerView rv_name) {
+        RecyclerView classes = rv_name.getChildAt(0).findViewById(R.id.rv_all);
+        return ((TextView) classes.getChildAt(0).findViewById(R.id.tv_video_name)).getText().toString();
+    }
+
+    /** Finds store 1's first class on its first scheduled day after the given SQL date expression. */
+    private static Map<String, Object> firstCourseAfter(ApiServer server, String date) throws Exception {
+        return server.store.row("SELECT startDate, className FROM course_schedule"
+                + " WHERE storeId = 1 AND startDate > " + date + " ORDER BY startDate, startTime");
+    }
+
+    /** Picks the day through the date dialog and waits until the first day row shows it. */
+    private static void pickDay(StoreXQ2Acitivty page, RecyclerView rv_name, LocalDate day) throws Exception {
+        page.findViewById(R.id.iv_rl).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based while LocalDate months run from 1 to 12, hence the
+        // minus one; March is passed as 2.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The day row label is expected as year/month/day, with month and day padded to two
+        // digits.
+        String label = String.format("%d/%02d/%02d", day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        Replacement.await(() -> firstDay(rv_name).equals(label));
     }
 
     @Test
@@ -59,22 +86,22 @@
         assertEquals("星光舞蹈(万达店)", ((TextView) page.findViewById(R.id.tv_title_name)).getText().toString());
 
         // 选一个有课的日子
-        Map<String, Object> course = server.store.row("SELECT startDate, className FROM course_schedule"
-                + " WHERE storeId = 1 AND startDate > CURRENT_DATE ORDER BY startDate, startTime");
+        Map<String, Object> course = firstCourseAfter(server, "CURRENT_DATE");
         // The date column arrives as java.sql.Date; converting it to LocalDate gives the year,
         // month and day for the picker.
         LocalDate day = ((java.sql.Date) course.get("startDate")).toLocalDate();
-        page.findViewById(R.id.iv_rl).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based while LocalDate months run from 1 to 12, hence the
-        // minus one; March is passed as 2.
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The day row label is expected as year/month/day, with month and day padded to two
-        // digits.
-        Replacement.await(() -> firstDay(rv_name).equals(String.format("%d/%02d/%02d", day.getYear(), day.getMonthValue(), day.getDayOfMonth())));
-        RecyclerView classes = rv_name.getChildAt(0).findViewById(R.id.rv_all);
-        assertEquals(course.get("className"), ((TextView) classes.getChildAt(0).findViewById(R.id.tv_video_name)).getText().toString());
+        pickDay(page, rv_name, day);
+        assertEquals(course.get("className"), firstClass(rv_name));
+
+        // A second pick has to replace the first day row, not add its day below the old one.
+        Map<String, Object> later = firstCourseAfter(server, "DATE '" + day + "'");
+        LocalDate laterDay = ((java.sql.Date) later.get("startDate")).toLocalDate();
+        pickDay(page, rv_name, laterDay);
+        assertEquals(later.get("className"), firstClass(rv_name));
+
+        // Going back to the earlier day has to work as well.
+        pickDay(page, rv_name, day);
+        assertEquals(course.get("className"), firstClass(rv_name));
 
         page.findViewById(R.id.banner_image).performClick();
         // The carousel tap does not start the player at once, so the test peeks until an intent
